Every time a Time is decoded, encoded, hashed or compared, it goes through boxed Integer values. Each field read from the wire is boxed, each write unboxes, and equals calls Integer.equals with its type check. These messages are small and sit inside every TimeRange and RulesError, so this work repeats on every message that carries a time. Values outside the small Integer cache also allocate.

Time should keep its values without that indirection. The public API, the wire format, the exceptions and the equals and hashCode results must all stay exactly as they are today.

Time keeps its two values in `Integer` fields, and null stands for "not set". The class acts as its own schema, so every message that embeds a time goes through the same code. TimeRange merges and writes a start and an end time through `Time.getSchema()`, and RulesError does the same for its invalid time. Every decode of such a message runs `mergeFrom` and `isInitialized` at least once, and every encode runs `writeTo`. The equals and hashCode of those outer messages call into Time's own equals and hashCode.

Because the fields are boxed, each of those paths does avoidable work. In `mergeFrom`, `input.readInt32()` returns an int that is then autoboxed through `Integer.valueOf`. In `writeTo`, `message.hour` and `message.minute` are unboxed again for `output.writeInt32`. `equals` calls `hour.equals(deviceCondition.hour)`, which is a virtual call with an instanceof check and an unbox on each side. `hashCode` calls `hour.hashCode()`. For hour and minute values in the usual range the boxes come from the Integer cache, so the main cost is the extra indirection and pointer chasing. A decoded value outside -128..127 allocates a fresh Integer on every read, and a time reported as invalid may well be out of range. None of this is needed, since the protocol only ever carries int32 values.

I want to store the values as plain `int` fields with a boolean presence flag for each. The flag does the job null does today. `mergeFrom` stores the int directly and sets the flag. `writeTo` and `isInitialized` test the flag. `equals` and `hashCode` work on primitives. Boxing only happens at the public edge, in `getHour` and `getMinute`, which must keep returning `Integer` and still return null for a missing value. Their cost now falls on callers that actually ask for the value, not on every serialization pass.

I also thought about keeping the `Integer` fields and only tightening `equals` to compare with `intValue()`. That leaves the boxing in `mergeFrom` and the unboxing in `writeTo`, which are the paths run on every message. A sentinel value such as `Integer.MIN_VALUE` for "missing" would avoid the extra booleans, but it is wrong. An int32 on the wire can legitimately be any value, and the sentinel would make one valid input look uninitialized. Separate flags are the only option that keeps every current state representable.

The public API has to stay compatible. `setHour(Integer)` and `setMinute(Integer)` still take a nullable Integer: null clears the flag and zeroes the int, and anything else stores its `intValue()` and sets the flag. The two-argument constructor now goes through the same setters, so passing null still leaves the Time unwritable. Its comment, which says the values are stored boxed, has to be corrected. `getHour` returns `Integer.valueOf(hour)` when set and null otherwise. The returned object may no longer be the exact box that was passed in, but `Integer.valueOf` gives the same shared instance for small values, and any caller comparing with equals sees no difference.

`writeTo` must keep its exact order. It checks for hour and throws `UninitializedMessageException` if it is missing, then writes field 1, then checks minute, then writes field 2. A Time with only an hour still puts field 1 on the output before throwing, as the existing comment says. `mergeFrom` keeps its overwrite-on-repeat behaviour. Setting the flag again on a second tag is harmless, and unknown numbers still go to `handleUnknownField`.

`hashCode` must give the same numbers as today, because TimeRange folds Time's hash into its own. `Integer.hashCode()` is just the int value, so XOR-ing the raw int when the flag is set gives the same result. For hour 1 and minute 2 the result is 13 ^ 1 ^ 2 = 14 before and after. For hour 2 and minute 1 it is also 14. In both versions equals still tells the two apart, because 1 is not 2. A Time with neither value set hashes to 13 in both versions.

`equals` must keep "missing on both sides is a match". The new form requires the flags to agree first and then compares the ints only where a value is present. Take Time(7, null) against Time(7, null). Today the hours compare equal and both minutes are null, so the result is true. With the flags, both have an hour of 7, neither has a minute, and the result is again true. Time(7, 30) against Time(7, null) is false in both versions, because the minute flags differ. The `obj == this` and instanceof checks stay as they are.

A test should pin down the edge behaviour. Round-trip a Time through `writeTo` and `mergeFrom`, including an hour outside the Integer cache such as 300. Check that the getters return null exactly when nothing was set or null was passed. Check that `setHour(null)` after a set makes `isInitialized` false again, and that `writeTo` still throws after writing field 1 when only the hour is present. Finally, compare equals and hashCode for the pairs above, (1, 2), (2, 1), (7, null) and (null, null), against the values worked out here.

@@ -33,8 +33,12 @@
     static final Time DEFAULT_INSTANCE = new Time();
 
     
-    private Integer hour;
-    private Integer minute;
+    // Stored unboxed so the schema paths never box or unbox; the has flags stand in for the
+    // null that marks a missing value in the public getters and setters.
+    private int hour;
+    private int minute;
+    private boolean hasHour;
+    private boolean hasMinute;
     
     public Time()
     {
@@ -73,10 +77,10 @@
     
     public Time(Integer hour, Integer minute)
     {
-        // Stores both values as given, boxed; passing null leaves the Time unwritable until that
-        // value is set.
-        this.hour = hour;
-        this.minute = minute;
+        // Unboxes each value once through the setters; passing null leaves the Time unwritable
+        // until that value is set.
+        setHour(hour);
+        setMinute(minute);
     }
     
     @Override
@@ -107,8 +111,8 @@
     public boolean isInitialized(Time message)
     {
       // Both fields are required, matching the two checks in writeTo.
-      return message.hour != null
-          && message.minute != null;
+      return message.hasHour
+          && message.hasMinute;
     }
 
    
@@ -124,12 +128,14 @@
             case 0:
               return;
             case 1:
-              // readInt32 gives an int that is boxed into the Integer field.
+              // readInt32 gives an int that is stored as is, with no boxing.
               message.hour = input.readInt32();
+              message.hasHour = true;
               break;
 
             case 2:
               message.minute = input.readInt32();
+              message.hasMinute = true;
               break;
               
             default:
@@ -142,13 +148,13 @@
     @Override
     public void writeTo(Output output, Time message) throws IOException
     {
-        if(message.hour == null)
+        if(!message.hasHour)
             throw new UninitializedMessageException(message);
         // Hour is written before minute is checked, so a Time with only an hour puts field 1 on
         // the output and then throws.
         output.writeInt32(1, message.hour, false);
 
-        if(message.minute == null)
+        if(!message.hasMinute)
             throw new UninitializedMessageException(message);
         output.writeInt32(2, message.minute, false);
     }
@@ -188,19 +194,21 @@
     // getters and setters
     
     public Integer getHour() {
-        return hour;
+        return hasHour ? Integer.valueOf(hour) : null;
     }
 
     public void setHour(Integer hour) {
-        this.hour = hour;
+        this.hasHour = hour != null;
+        this.hour = hasHour ? hour.intValue() : 0;
     }
 
     public Integer getMinute() {
-        return minute;
+        return hasMinute ? Integer.valueOf(minute) : null;
     }
 
     public void setMinute(Integer minute) {
-        this.minute = minute;
+        this.hasMinute = minute != null;
+        this.minute = hasMinute ? minute.intValue() : 0;
     }
 
 
@@ -215,11 +223,12 @@
         // The swapped values (2, 1) also give 14, while equals still tells them apart.
         int result = 13;
         
-        if (hour != null)
-            result ^= hour.hashCode();
-        
-        if (minute != null)
-            result ^= minute.hashCode(); 
+        // Integer.hashCode is the value itself, so XOR-ing the raw ints keeps the same results.
+        if (hasHour)
+            result ^= hour;
+        
+        if (hasMinute)
+            result ^= minute;
 
         return result;
     }
@@ -234,24 +243,11 @@
 
       Time deviceCondition = (Time) obj;
       
-      // Null on both sides counts as a match; otherwise Integer.equals compares the values.
-      if (hour == null)
-      {
-          if (deviceCondition.hour != null)
-              return false;
-      }
-      else if (deviceCondition.hour == null || !hour.equals(deviceCondition.hour))
-          return false;
-      
-      if (minute == null)
-      {
-          if (deviceCondition.minute != null)
-              return false;
-      }
-      else if (deviceCondition.minute == null || !minute.equals(deviceCondition.minute))
-          return false;
-      
-      return true;
+      // A missing value on both sides counts as a match; otherwise the ints are compared directly.
+      return hasHour == deviceCondition.hasHour
+          && (!hasHour || hour == deviceCondition.hour)
+          && hasMinute == deviceCondition.hasMinute
+          && (!hasMinute || minute == deviceCondition.minute);
     }
     
 }
